In the special stock list, live quotes do not reliably follow the rows on screen. Quote updates that arrive while the list is being dragged or flung are thrown away, so a row can keep an old price after the list settles. Rows from a later page get no quotes until the user scrolls again. Quotes can also be subscribed again after the list has been hidden. Updates received during a scroll should show once it ends, every loaded page should get quotes for its visible rows, and a hidden list should hold no subscriptions.

The quote handling in this fragment is spread over several callbacks that share one flag and one method. `scrollIdle` decides whether a `StockEvent` reaches the adapter, and `updateVisibleStocks` replaces the presenter's stock list with the rows on screen. Each callback is reasonable alone, but together they leave three gaps, and all three come from no single place knowing whether the list is scrolling, whether it is shown and whether a refresh is waiting.

The first gap is in `onStockEvent`. It calls `adapter.updateQuote(event.stock)` only when `scrollIdle` is true, and there is no else branch, so an event that arrives during a drag or fling is lost. When the scroll ends, the listener resubscribes the visible rows but has nothing to replay. Resubscribing probably makes the server send a current value in many cases, but nothing in this code guarantees it, and a thinly traded stock may not tick again for a long time.

Take one stock that ticks at 10.01, 10.03 and 10.05 during a single fling, while its row shows 10.00. Today all three events are discarded and the row still reads 10.00 when the list stops, until another event arrives. With the new handling the row stays at 10.00 during the fling, and 10.05 is applied as soon as the state returns to idle. The two earlier values are never drawn, which is right because they are already out of date.

I want to keep the reason for the flag, which is to avoid redrawing rows under a moving finger. Passing every event straight through would be the shortest change, but it would bring back exactly the work that the flag avoids. Holding the events and applying them at idle keeps scrolling as cheap as it is now and loses nothing that matters.

The held events go into a map keyed by the stock's market and symbol, so a long fling over a busy market keeps one entry per stock rather than a growing queue. This assumes that each event carries a complete quote and not just the fields that changed. That is probably so, since `updateQuote` takes the whole stock, but it is worth checking where the events are posted. I store the event itself, so the adapter receives the same `event.stock` as it does today.

The second gap is in `appendPage`, which adds the rows and does nothing else. `showFirstPage` schedules a refresh 500 ms later, but a later page does not. If the user has stopped at the bottom while the page loads, the new rows appear below the old ones without any change of scroll state, so they stay unsubscribed until the next scroll. Both page callbacks should schedule the same delayed refresh, because both need the new rows to be laid out before visible positions mean anything.

With two callers, the delay needs one more rule. If a second page arrives before the first refresh has run, the waiting one is replaced, so a burst of pages leads to a single refresh after the last of them. A single named `Runnable` makes that replacement possible, which the anonymous lambda passed to `postDelayed` does not.

The third gap is that a refresh can run while the fragment is hidden. `onUserInvisible` unregisters from EventBus and unsubscribes, but it does not touch the callback that `showFirstPage` posted. If the page arrives at 0 ms and the user leaves at 200 ms, the quotes are unsubscribed at 200 ms and subscribed again at 500 ms, for a list nobody is looking at and whose events no longer reach this fragment. The scroll listener has the same hole, because a fling that is still running when the user leaves ends with another call to `updateVisibleStocks`.

Cancelling the posted callback in `onUserInvisible` would fix only the first of those two routes. A `paused` flag checked at the start of the refresh covers both, and also covers a page that arrives while the list is hidden. With the flag in place I leave a waiting refresh alone when the list is hidden. If it fires while the list is hidden it returns at once, and if the user is back by then it is still useful, because the rows may have been laid out only after the return.

The flag starts as false rather than true. The first page is requested from `onFirstUserVisible`, and whether the base class also calls `onUserVisible` on that first show still has to be checked. Starting unpaused means that the first page gets its subscriptions in either case, exactly as now. `onDestroyView` puts the state back to its starting values and drops held events and the waiting refresh, so a view that is built again does not inherit a half-finished scroll.

I put this state and the methods that use it into a private inner class, `VisibleQuotes`, and let the fragment's callbacks forward to it. Another boolean and a map directly on the fragment would work, but every callback would then have to combine them correctly, and that is how the present gaps came about. An inner class can still use `adapter`, `presenter` and `recycler_view` directly, so nothing has to be passed around, and the fragment's public methods keep their signatures.

The mapping from adapter positions to rows moves along with it. For one header, visible positions 0 to 10 and eight rows, both the present and the new arithmetic end with `subList(0, 8)`. At present only the end is capped to the list size, while the start is merely kept from going below zero. If the first visible position were 10 in that same list, the start would be 9 and `subList(9, 8)` would throw. Such a layout is unlikely, but clamping the start to the end costs nothing and yields an empty selection instead.

Some behaviour has to survive the move. When nothing is laid out, the refresh still returns without touching the presenter. When only the header is visible, the selection is empty, and the old subscriptions are still dropped. The presenter's list is still changed in place, with the unsubscribe before the clear and the subscribe after the refill. In `onUserVisible` the registration still comes first and `notifyDataSetChanged` last.

Tests should pin down the order of events more than the arithmetic. Two events for the same stock during a drag should lead to no adapter call until idle, and then to one call with the second event. Hiding the fragment within 500 ms of a page, or in the middle of a fling, should leave `unsubscribeQuotes` as the last presenter call, and showing it again should subscribe the visible rows. An appended page should lead to a subscription after the delay without any scrolling, and two pages in quick succession should lead to only one.

@@ -3,9 +3,10 @@
  * view for ElroToPresenter. The presenter is built from the category argument, the first page is
  * requested the first time the fragment is shown, and results come back through showPoolInfo,
  * showFirstPage, appendPage and setHasMore. Quote subscriptions are limited to rows on screen:
- * updateVisibleStocks replaces the presenter's stock list after a page loads, when scrolling stops
- * and when the fragment becomes visible. StockEvent updates arrive over EventBus only between
- * onUserVisible and onUserInvisible.
+ * VisibleQuotes replaces the presenter's stock list after a page loads, when scrolling stops and
+ * when the fragment becomes visible, but never while it is hidden. StockEvent updates arrive over
+ * EventBus only between onUserVisible and onUserInvisible; those received during a scroll are
+ * applied when it ends.
  */
 package com.soltetec.newstar.module.quote.select.special
 
@@ -54,20 +55,14 @@
     private lateinit var adapter: AlphaSelectDetailAdapter
     private lateinit var headersDecor: HeaderDecoration
     /**
-     * False while the list is dragged or flung; quote events are dropped then, and the visible set
-     * is resubscribed once scrolling returns to idle.
-     */
-    private var scrollIdle = true
+     * Decides which rows are subscribed and when quote events reach the adapter.
+     */
+    private val visibleQuotes = VisibleQuotes()
     /**
      * Set in createPresenter, which must run before any row click, because both click branches
      * compare it to pick the tracking channel.
      */
     private lateinit var type: String
-    /**
-     * Used only for the delayed visible-stock refresh; its pending callbacks are cleared in
-     * onDestroyView.
-     */
-    private val handler by lazy { Handler() }
     private lateinit var footer: View
 
     override fun getLayoutResource(): Int {
@@ -113,6 +108,7 @@
 
     override fun appendPage(data: List<ElroTo>) {
         adapter.addData(data)
+        visibleQuotes.scheduleRefresh()
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -124,15 +120,9 @@
         }
     }
 
-    /**
-     * The refresh waits 500 ms so visible positions are read after the new rows have been laid
-     * out.
-     */
     override fun showFirstPage(data: List<ElroTo>) {
         adapter.setNewData(data)
-        handler.postDelayed({
-            updateVisibleStocks()
-        }, 500)
+        visibleQuotes.scheduleRefresh()
     }
 
     override fun showEmpty() {
@@ -158,21 +148,19 @@
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
-        updateVisibleStocks()
+        visibleQuotes.resume()
         adapter.notifyDataSetChanged()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
-        presenter.unsubscribeQuotes()
+        visibleQuotes.pause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
-        if (scrollIdle) {
-            adapter.updateQuote(event.stock)
-        }
+        visibleQuotes.onStockEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,11 +245,7 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateVisibleStocks()
-                }
+                visibleQuotes.onScrollStateChanged(newState)
             }
         })
 
@@ -286,45 +270,6 @@
         type = arguments!!.getString(ARGUMENT_KEY_CATEGORY_TYPE) ?: ""
         return ElroToPresenter(type, this)
     }
-
-    /**
-     * Maps visible adapter positions to data indexes and resubscribes quotes for just those rows.
-     * Example: one header, visible positions 0 to 10 and eight rows give first = max(0 - 1, 0) = 0
-     * and last = 10 - 1 + 1 = 10, capped to 8, so subList(0, 8).
-     */
-    private fun updateVisibleStocks() {
-
-        val first: Int
-        val last: Int
-        val layoutManager = recycler_view.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val headerCount = adapter.headerLayoutCount
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            // -1 means nothing is laid out; a header position maps below zero and is clamped to
-            // row 0.
-            first = if (firstPosition == -1) -1 else maxOf(firstPosition - headerCount, 0)
-            // Exclusive end of the visible data rows.
-            last = layoutManager.findLastVisibleItemPosition() - headerCount + 1
-        } else {
-            return
-        }
-
-        var lastIndex = last
-        val size = adapter.data.size
-        if (last > size) {
-            lastIndex = size
-        }
-        if (first == -1 || lastIndex == -1) return
-        val subList = adapter.data.subList(first, lastIndex)
-        // The presenter's list is changed in place: old subscriptions are dropped before it is
-        // cleared and refilled, then only the current rows are subscribed.
-        val subscribedStocks = presenter.stocks
-        presenter.unsubscribeQuotes()
-        subscribedStocks.clear()
-        subscribedStocks.addAll(presenter.convertToStocks(subList))
-        presenter.subscribeQuotes()
-    }
-
 
     /**
      * The first page is fetched lazily, the first time the fragment is shown.
@@ -359,7 +304,107 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending delayed refresh so it cannot run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a pending delayed refresh and held events so they cannot reach a destroyed view.
+        visibleQuotes.release()
+    }
+
+    /**
+     * Ties quote updates to the rows on screen. Only visible rows are subscribed, and only while
+     * the fragment is shown; events that arrive during a scroll are held until the list settles.
+     */
+    private inner class VisibleQuotes {
+
+        private val handler by lazy { Handler() }
+        private val delayedRefresh = Runnable { refresh() }
+        /**
+         * False while the list is dragged or flung.
+         */
+        private var scrollIdle = true
+        /**
+         * True from onUserInvisible until the next onUserVisible. It starts as false because the
+         * first page is requested only once the fragment is shown.
+         */
+        private var paused = false
+        /**
+         * The newest event of each stock received during the current scroll.
+         */
+        private val heldEvents = LinkedHashMap<String, StockEvent>()
+
+        fun resume() {
+            paused = false
+            refresh()
+        }
+
+        fun pause() {
+            paused = true
+            presenter.unsubscribeQuotes()
+        }
+
+        /**
+         * Returns to the starting state, ready for a view that is created again.
+         */
+        fun release() {
+            handler.removeCallbacks(delayedRefresh)
+            heldEvents.clear()
+            scrollIdle = true
+            paused = false
+        }
+
+        /**
+         * Waits 500 ms so visible positions are read after the new rows have been laid out.
+         * Another page arriving in the meantime restarts the wait.
+         */
+        fun scheduleRefresh() {
+            handler.removeCallbacks(delayedRefresh)
+            handler.postDelayed(delayedRefresh, 500)
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (scrollIdle) {
+                heldEvents.values.forEach { adapter.updateQuote(it.stock) }
+                heldEvents.clear()
+                refresh()
+            }
+        }
+
+        fun onStockEvent(event: StockEvent) {
+            if (scrollIdle) {
+                adapter.updateQuote(event.stock)
+            } else {
+                val stock = event.stock
+                heldEvents["${stock.market}${stock.symbol}"] = event
+            }
+        }
+
+        private fun refresh() {
+            // A fling or a delayed refresh can end after the fragment was hidden.
+            if (paused) return
+            val range = visibleRowRange() ?: return
+            val rows = adapter.data.subList(range.first, range.last + 1)
+            // The presenter's list is changed in place: old subscriptions are dropped before it is
+            // cleared and refilled, then only the current rows are subscribed.
+            val subscribedStocks = presenter.stocks
+            presenter.unsubscribeQuotes()
+            subscribedStocks.clear()
+            subscribedStocks.addAll(presenter.convertToStocks(rows))
+            presenter.subscribeQuotes()
+        }
+
+        /**
+         * Maps visible adapter positions to data indexes, or returns null when nothing is laid out.
+         * Example: one header, visible positions 0 to 10 and eight rows give end = 10 - 1 + 1 = 10,
+         * capped to 8, and start = 0 - 1, raised to 0, so rows 0 to 7.
+         */
+        private fun visibleRowRange(): IntRange? {
+            val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return null
+            val headerCount = adapter.headerLayoutCount
+            val end = (lastPosition - headerCount + 1).coerceIn(0, adapter.data.size)
+            val start = (firstPosition - headerCount).coerceIn(0, end)
+            return start until end
+        }
     }
 }
